StdLayer accepts whatever numbers it is handed. A NaN or infinite value in the input, the expected output, the error passed back from the next layer, or a gradient given to addGradient flows into weightDelta. update then writes it into the weights, and momentum keeps it there, so one bad sample quietly ruins the whole network. An error array shorter than the layer's output count fails with a bare index exception, and a wrongly shaped gradient is also accepted without complaint. The layer should reject such values with a clear message, before any stored state changes.

The layer's training loop is a chain of plain arithmetic. feedForward multiplies the bias-extended input by the weights and stores lastInput and lastOutput. The two backward methods turn those values, plus either targets or the next layer's error, into a per-weight gradient. addGradient adds that gradient, scaled by learningRate, to weightDelta. update subtracts weightDelta from the weights and multiplies it by momentum. No step looks at whether the numbers it handles are finite, and none checks the size of arrays that come from outside except the two length checks that already exist.

The NaN case is the worst. Suppose bias is on, INPUT_NUM is 3, and feedForward gets {1.0, NaN}. After the bias is added the length check passes. Every output[j] becomes NaN, because NaN times any weight is NaN, and the activation of NaN is almost certainly NaN too. lastInput keeps the NaN. In the next backward pass every partial derivative that touches it is NaN, so addGradient puts NaN into weightDelta and update puts it into the weights. Multiplying by momentum does not clear it: NaN times 0.9 is still NaN. From then on the layer gives NaN for every input, and there is no error anywhere that points to the sample that caused it. Infinity is only slightly better. Infinity times a zero weight or a zero derivative gives NaN, so the result is the same.

The same path opens from the other sources. backPropogateDeltaRule checks that expectedOutput has OUTPUT_NUM entries but not what they hold. A NaN target goes through MLP.LOSS_FUNCTION.getDerivative2 and into weightError. backPropogate trusts errorFromPreviousLayer fully. It reads index i for i up to OUTPUT_NUM minus one. If the array is shorter, it stops partway with an ArrayIndexOutOfBoundsException that says nothing about which layer or what length was expected. addGradient is public and loops over INPUT_NUM by OUTPUT_NUM. A smaller array throws a bare index exception. Extra rows or columns are silently ignored, and that hides a wiring mistake.

I want each of these entry points to fail at once, with a message that names what was wrong and where. The failure has to happen before any field changes. The check for finite values is the same in every place: walk the first count entries of a double array and throw if any is NaN or infinite, naming the index and the value. I will write it once as a private static helper next to update. Each caller passes a short description, so the message says whether the bad value was an input, an expected output, an error from the next layer, or a gradient row.

In feedForward the check goes right after the existing length check. It covers the whole array, bias slot included. The bias value comes from addBias and is probably a constant, so including it costs nothing. Putting the check before lastInput = input.clone() matters. A rejected input then never reaches lastInput, and a later backward call still sees the last good sample, not a poisoned one. The existing length message stays as it is.

In backPropogate the array from the next layer is normally longer than OUTPUT_NUM. The method's own comment says the returned error ends with an entry for the bias slot, and that the layer below reads only its first OUTPUT_NUM entries. So the right rule is "at least OUTPUT_NUM", not "exactly". Checking for equality would break every network that uses bias. I will reject lengths below OUTPUT_NUM with a message that gives the expected minimum and the given length. Then I check only the first OUTPUT_NUM entries for finite values, since those are the only ones read. The trailing bias entry is never used, so a strange value there should not stop training.

In backPropogateDeltaRule the length check already exists and keeps its text. After it I check that all OUTPUT_NUM targets are finite. NaN targets are a common sign of a bad row in a dataset, so this is where that mistake will most often show up.

addGradient is the last gate before weightDelta, so it gets the strictest check. It confirms there are INPUT_NUM rows, that every row has exactly OUTPUT_NUM entries, and that every entry is finite. All of this runs before the loop that adds into weightDelta. The point is that the update is all or nothing. If row 5 holds a NaN, rows 0 to 4 must not already have been added. Otherwise the layer is left half updated, and a caller who catches the exception and skips the sample still has corrupted momentum. This check also catches gradients that become non-finite inside the layer even when the inputs were fine. A loss function or activation derivative that overflows on an extreme but finite value would produce one. Because both backward methods call addGradient before they return, such a gradient makes the backward call throw instead of returning an error array built from it.

I considered clamping or replacing bad values, for example turning NaN into zero, instead of throwing. That would keep training going but hide the cause, and the network would learn from made-up data. The file already handles bad lengths by throwing RuntimeException with a descriptive string, so throwing the same type for non-finite values matches what callers already expect. I also considered checking the weights inside update. Once the deltas are known to be finite, the only way the weights can become non-finite is overflow from huge magnitudes. That is a separate question, and checking there would come after the damage is done. Guarding the inputs is the cleaner place.

Nothing that callers pass correctly today changes. Arrays of the right length with finite values go through the same arithmetic in the same order. The existing messages for wrong input counts and wrong expected-output counts are unchanged. The constructor, which the network builds with new StdLayer(inputNum, outputNum, activationFunction, this), is untouched. The only visible differences are new exceptions for calls that today either crash with an index error or quietly corrupt the weights. The class comment at the top describes the data flow, so I will add a sentence there saying that non-finite values and short or misshaped arrays are rejected before any state changes.

Two examples show the new behaviour. Take the input {1.0, NaN} with bias on and INPUT_NUM 3. Today it returns an all-NaN output and sets up the weights to be corrupted. With the checks in place it throws "Non-finite input at index 1: NaN", and lastInput still holds the previous sample. Now take a layer with OUTPUT_NUM 4 that gets an error array of length 3 in backPropogate. Today the method stops with an index exception at i equal to 3. Now it throws a RuntimeException saying at least 4 values were expected and 3 were given, before any gradient is built.

Tests should cover several cases. A NaN and an infinity in the input should each be rejected, and lastInput should be unchanged afterwards. A NaN target in backPropogateDeltaRule should be rejected. An error array one entry longer than OUTPUT_NUM should be accepted, and one entry shorter should be rejected. A NaN or infinity in the bias slot past OUTPUT_NUM should be ignored. In addGradient, a wrong row count or a short row should be rejected, and so should a NaN in the last row. For that last case the test should confirm that weightDelta is exactly what it was before the call, so the all-or-nothing rule is covered by the tests.

@@ -4,7 +4,9 @@
  * backPropogateDeltaRule works from targets on the last layer, and backPropogate works from the
  * error the next layer returned on inner layers. Both build a per-weight gradient, return a
  * per-input error for the layer below, and add the gradient times learningRate into weightDelta,
- * which update then applies and decays.
+ * which update then applies and decays. NaN or infinite inputs, targets, errors and gradients,
+ * and error or gradient arrays of the wrong shape, are rejected with a RuntimeException before
+ * lastInput or weightDelta change, so one bad sample cannot poison the weights.
  */
 package dorrirex.mega.aquaticCore.neurox.nn;
 
@@ -42,6 +44,9 @@
         // The check runs after bias is added, so the expected length is the raw input count plus
         // one when bias is on.
         if(input.length!=INPUT_NUM)throw new RuntimeException("Incorrect input amount: \nExpected Input: " + INPUT_NUM + " Given: " + input.length);
+        // A NaN or infinite input would turn every output NaN and, through lastInput, every
+        // gradient of the next backward step, so it is rejected before lastInput is replaced.
+        checkFinite(input, input.length, "input");
 
         lastInput = input.clone();
 
@@ -60,6 +65,10 @@
 
     @Override
     protected double[] backPropogate(double[] errorFromPreviousLayer){
+        // The next layer returns one entry per its input, including its bias slot, so the array
+        // may be longer than OUTPUT_NUM; only the first OUTPUT_NUM entries are read and checked.
+        if(errorFromPreviousLayer.length<OUTPUT_NUM)throw new RuntimeException("Too few error values: \nExpected at least: " + OUTPUT_NUM + " Given: " + errorFromPreviousLayer.length);
+        checkFinite(errorFromPreviousLayer, OUTPUT_NUM, "error from next layer");
         double[] error = new double[INPUT_NUM];
         double[][] weightError = new double[INPUT_NUM][OUTPUT_NUM];
         for (int i = 0; i<OUTPUT_NUM;i++){
@@ -82,6 +91,7 @@
     @Override
     public double[] backPropogateDeltaRule(double[] expectedOutput){
         if(expectedOutput.length!=OUTPUT_NUM)throw new RuntimeException("Wrong Expected Output Number");
+        checkFinite(expectedOutput, OUTPUT_NUM, "expected output");
         double[] error = new double[INPUT_NUM];
         double[][] weightError = new double[INPUT_NUM][OUTPUT_NUM];
         for (int i = 0; i<OUTPUT_NUM;i++){
@@ -97,6 +107,13 @@
 
     @Override
     public void addGradient(double[][] weightError) {
+        // The whole gradient is checked before any of it is added, so a rejected gradient leaves
+        // weightDelta exactly as it was instead of partly applied.
+        if(weightError.length!=INPUT_NUM)throw new RuntimeException("Incorrect gradient row amount: \nExpected: " + INPUT_NUM + " Given: " + weightError.length);
+        for(int i = 0;i<INPUT_NUM;i++){
+            if(weightError[i].length!=OUTPUT_NUM)throw new RuntimeException("Incorrect gradient column amount in row " + i + ": \nExpected: " + OUTPUT_NUM + " Given: " + weightError[i].length);
+            checkFinite(weightError[i], OUTPUT_NUM, "gradient in row " + i);
+        }
         for(int i = 0;i<INPUT_NUM;i++){
             for(int j = 0;j<OUTPUT_NUM;j++){
                 // Adds the new step, scaled by learningRate, to what momentum left of the last one.
@@ -117,4 +134,14 @@
         }
     }
 
+    /**
+     * Throws if any of the first count entries of values is NaN or infinite, naming the kind of
+     * value and its index so the bad entry can be traced back to where it came from.
+     */
+    private static void checkFinite(double[] values, int count, String name){
+        for(int i = 0;i<count;i++){
+            if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))throw new RuntimeException("Non-finite " + name + " at index " + i + ": " + values[i]);
+        }
+    }
+
 }
